Every record the test seeds has plain text in its title and author, so nothing checks what happens when stored data holds XML markup characters. An ampersand or angle bracket in a title could break the list the OpenURL list search or DistributedSearch's localSearch returns. An ampersand in an OpenURL title or author could also split the redirect's query before the value is looked up. Seed a record whose title and author hold such characters. Check that the list answers and the OpenURL round trip each give one well-formed page that still finds it.

The test seeds two records. 779501 has a plain Chinese title and author and a title-index row. 779502 carries an apostrophe in both title and author to prove that quoting survives the OpenURL path. The two angle-bracket tests only put "<>" into the filter clause, never into stored data. So the escaping that matters most for an XML answer, the escaping of values read from the database, is never exercised. An ampersand or a "<" inside a TITLE element would make the answer unparsable, and no test here would notice.

The OpenURL side has a second gap of the same kind. The servlet turns the title or author into a 302 whose target carries an upper(title) condition in its query string. If a value holds "&" and the servlet does not encode it, the target URL splits at that character. The localSearch would then look for a truncated value or read a stray parameter. The loop only tries values with an apostrophe, and it never checks that each of those calls actually redirected. It reads location blindly, so a failed redirect would probably show up as a confusing substring error rather than a clear status failure.

I want a third record, 779503, stored with title 'R&D<手册>' and author '张&李'. None of these characters need SQL escaping, so the inserts stay as simple as the others. I follow the existing pattern and delete before each insert so a rerun does not hit an existing key. I give it a title-index row too. The test name quickListSearchThroughTheTitleIndex suggests the list search probably reaches records through bib_titidx. Without that row a title filter might find nothing for reasons unrelated to escaping. The header comment says data seeds two records, which becomes false, so it has to say three and why the third exists.

For the list search I add a test shaped like the angle-bracket one. It sends filter "title like 'R&D%'" with the same cmdACT, linkLable, xsl and pageNo values and passes the answer through oneDocument. That helper probably fails when the text is not a single well-formed document, which is exactly the property in question. Then it asserts that BOOKRECNO 779503 is present and that the raw text "R&D<手册>" is not. An escaped title reads "R&amp;D&lt;手册&gt;", which does not contain that raw substring. So the negative check holds whether oneDocument hands back the original text or a reserialised one. I match on BOOKRECNO rather than TITLE because the escaped form of the title is a detail of the serialiser I should not pin. A twin test does the same through DistributedSearch with cmdACT=localSearch and raws 10, mirroring aLocalSearchFilterWithAngleBracketsKeepsTheListWellFormed. The OpenURL redirect lands there, so both entry points deserve the check.

In the OpenURL test I widen the loop rather than write a separate test. The loop already does the right round trip: ask OpenUrlSearch with genre book, follow the part of location from /websearch/ on, and inspect the page. Each row gains a third element, the expected record number, because the apostrophe rows expect 779502 and the new rows expect 779503. The new rows are title "R&D<" and aufirst "张&李", so both the title and the author branch see an ampersand. Inside the loop I add assertEquals(q[1], 302, status) so a missing redirect names the offending value. I also wrap the followed page in oneDocument. That is a tightening for the apostrophe rows too: they must now yield well-formed pages as well as contain the record.

Take the title "R&D<" as an example. Today no such query is made, so nothing checks it. With the new lines it must give status 302. Following location must give one parsable document that contains <BOOKRECNO>779503</BOOKRECNO>. If the servlet placed the value into the query unencoded, the followed URL would probably carry upper(title) like '%R and then a stray "D<" parameter. The page would miss 779503 and the assertion would report that page. For O'REILLY the behaviour is what it is now, still expected to find 779502, with the added requirement that the page parse and that the call returned 302.

The filter strings themselves contain "&" and "%". I rely on get encoding parameter values, which it probably does already, since the existing filters with spaces, "%" and "<>" reach the servlet intact. The path passed after a redirect is taken verbatim from location. So correct encoding there is the servlet's job, and that is part of what the OpenURL rows examine.

Nothing existing is loosened. The seeded rows for 779501 and 779502 stay, every current assertion stays, and the messages checked at the end of the OpenURL test stay. The filter "title like '呼兰%'" cannot match 779503, so the earlier list tests keep their results. "title like 'R&D%'" matches only the new record among the seeded ones. The upper(title) search for "O'REILLY" and the author search for "O'BRIEN" cannot reach 779503 either.

What these cases pin down is one thing from two directions. Characters significant to XML or to a query string, when they come from stored data or from an OpenURL value, must be escaped or encoded where they are emitted. Each entry point must still answer with a single well-formed page that finds the record.

@@ -2,7 +2,8 @@
  * Checks the OpenURL servlet in two ways. With cmdACT=list it searches the bibliographic list by a
  * filter clause and answers with the named XSL. Without cmdACT it turns a genre plus a title or
  * author into a 302 to DistributedSearch's localSearch, whose page the test then fetches. data
- * seeds two records once, before any test runs.
+ * seeds three records once, before any test runs. The third holds XML markup characters in its
+ * title and author, which every answer must carry without breaking its document.
  */
 package com.selledor.test;
 
@@ -26,6 +27,12 @@
 		// The doubled quotes are SQL escapes, so the stored title and author each hold one
 		// apostrophe, which the OpenURL checks below look for.
 		update("insert into biblios (bookrecno, title, author) values (779502, 'O''REILLY指南', 'O''BRIEN')");
+		update("delete from biblios where bookrecno=779503");
+		update("delete from bib_titidx where bookrecno=779503");
+		// Record 779503 holds an ampersand and angle brackets in its title and author, and has a
+		// title-index row like 779501, so the list search can reach it.
+		update("insert into biblios (bookrecno, title, author) values (779503, 'R&D<手册>', '张&李')");
+		update("insert into bib_titidx (bookrecno, title) values (779503, 'R&D<手册>')");
 	}
 
 	@Test
@@ -48,10 +55,28 @@
 	}
 
 	@Test
+	public void aTitleWithMarkupCharactersKeepsTheListWellFormed() throws Exception {
+		// The stored title and author hold "&", "<" and ">", which must reach the list escaped, so the
+		// answer is still one well-formed document that names the record.
+		String r = oneDocument(get("/websearch/OpenUrlSearch", "cmdACT", "list", "linkLable", "linkSearch", "xsl", "BOOK_list.xsl",
+				"pageNo", "1", "filter", "title like 'R&D%'"));
+		assertTrue(r, r.contains("<BOOKRECNO>779503</BOOKRECNO>") && r.contains("BOOK_list.xsl"));
+		assertFalse(r, r.contains("R&D<手册>"));
+	}
+
+	@Test
 	public void aLocalSearchFilterWithAngleBracketsKeepsTheListWellFormed() throws Exception {
 		String r = oneDocument(get("/websearch/DistributedSearch", "cmdACT", "localSearch", "xsl", "BOOK_list.xsl", "raws", "10",
 				"pageNo", "1", "filter", "title like '呼兰%' and bookrecno<>0"));
 		assertTrue(r, r.contains("<TITLE>呼兰河传</TITLE>"));
+	}
+
+	@Test
+	public void aLocalSearchTitleWithMarkupCharactersKeepsTheListWellFormed() throws Exception {
+		String r = oneDocument(get("/websearch/DistributedSearch", "cmdACT", "localSearch", "xsl", "BOOK_list.xsl", "raws", "10",
+				"pageNo", "1", "filter", "title like 'R&D%'"));
+		assertTrue(r, r.contains("<BOOKRECNO>779503</BOOKRECNO>"));
+		assertFalse(r, r.contains("R&D<手册>"));
 	}
 
 	@Test
@@ -64,11 +89,15 @@
 		// Only the part from /websearch/ on is requested, as get takes a path.
 		String found = get(location.substring(location.indexOf("/websearch/")));
 		assertTrue(found, found.contains("<TITLE>呼兰河传</TITLE>") && found.contains("BOOK_list.xsl"));
-		// an apostrophe in the title or author is part of the value looked for
-		for (String[] q : new String[][] { { "title", "O'REILLY" }, { "aufirst", "O'BRIEN" } }) {
+		// An apostrophe, ampersand or angle bracket in the title or author is part of the value looked
+		// for. Each query must still redirect, and the page it leads to must be one well-formed document
+		// that holds the record with that title or author.
+		for (String[] q : new String[][] { { "title", "O'REILLY", "779502" }, { "aufirst", "O'BRIEN", "779502" },
+				{ "title", "R&D<", "779503" }, { "aufirst", "张&李", "779503" } }) {
 			get("/websearch/OpenUrlSearch", "genre", "book", q[0], q[1]);
-			found = get(location.substring(location.indexOf("/websearch/")));
-			assertTrue(found, found.contains("<BOOKRECNO>779502</BOOKRECNO>"));
+			assertEquals(q[1], 302, status);
+			found = oneDocument(get(location.substring(location.indexOf("/websearch/"))));
+			assertTrue(found, found.contains("<BOOKRECNO>" + q[2] + "</BOOKRECNO>"));
 		}
 		// Without genre the servlet asks for the media type. With genre but no title or author it
 		// reports no result.
